The modifier that clears focus when the keyboard is dismissed has no failure handling. If reading the keyboard state, watching it, or reacting to a change throws, the exception escapes into Compose and can take the whole screen down over a small convenience. Such a runtime failure should leave the field usable, at worst without automatic focus clearing, and write a warning to the Android log saying which step failed and what follows, with the exception attached. If the first reading fails, treat the keyboard as closed. Normal cancellation and non-runtime errors must behave as they do today.

While the field is focused, the modifier does three things that can fail. It calls KeyboardUtils.isKeyboardOpen(view) to get a starting value, it runs KeyboardOpenStateEffect(view).execute() inside produceState to keep that value current, and it invokes FocusClearEffect from a LaunchedEffect keyed on the value. None of these has any handling around it. The first call runs during composition itself, because it is an argument to produceState, so an exception there aborts the composition. The other two run in coroutines owned by the composition, where an uncaught exception reaches the recomposer and in practice ends the app.

That is out of proportion to what the modifier offers. Clearing focus when the keyboard goes away is a courtesy, and the text field works without it. A view in an unexpected state, or a focus manager that refuses a request, should cost the user that courtesy and nothing more. A silent catch would be worse in another way, though, because the feature would stop working with no trace. So each failure needs a warning that names the step, states the consequence and carries the exception.

I considered wrapping the exceptions with better text and rethrowing. That would improve the crash report but keep the crash, and callers of a modifier have no sensible place to catch it. Continuing with a logged warning fits better. One try around the whole focused branch is not an option either: Compose does not allow try/catch around composable calls, and produceState, LaunchedEffect and the two Local reads are all composable. The handling therefore has to sit inside each step.

For the starting value I want a plain function, readKeyboardOpen, that returns the real answer or false. False is the right fallback because keyboardAppearedSinceFocus starts as false, so a closed keyboard that has not been seen yet should not count as a dismissal. FocusClearEffect probably checks exactly that flag before clearing, which is worth confirming. Falling back to true would be riskier: the first correct reading of a closed keyboard could then look like a dismissal and drop the focus the user just gave.

The two coroutine steps share a small helper, logFailure, which runs a block and logs a runtime exception. It is inline so that the suspending call to execute stays legal inside the block, where the receiver supplied by produceState is still in scope. The same holds for the FocusClearEffect call, whether or not its invoke suspends.

Cancellation is the trap here. When focus leaves the field, the branch leaves composition and both coroutines are cancelled; when the key changes, the running LaunchedEffect is cancelled too. On the JVM, CancellationException is an IllegalStateException and therefore a RuntimeException, so a bare catch would swallow it and log a false warning on every blur. The helper rethrows it first. The reading function runs no coroutine, so it needs no such clause. I catch RuntimeException and not Throwable, so things like OutOfMemoryError still propagate.

Take a focus gain where isKeyboardOpen throws an IllegalStateException. At present it escapes through the produceState argument and composition fails. With the new lines the starting value is false, a warning says the keyboard is assumed closed, and the watcher still starts and can correct the value. Now take a keyboard change from true to false where FocusClearEffect throws. Today the exception leaves the LaunchedEffect uncaught; afterwards it is logged, and the next change of the key starts a fresh effect that tries again.

If the watcher fails partway, the state keeps its last value. I leave it there on purpose: forcing it to false after an open keyboard would look like a dismissal and might clear focus for the wrong reason. Automatic clearing is then off until the field loses focus and gains it again, because the branch is re-entered and produceState starts over. The reading is also evaluated on each recomposition of the focused branch, so a persistently failing view can log more than once. That is acceptable for a warning.

A test should pin down that a throwing reading yields false and no exception, that a throwing watcher or focus step leaves the composition alive, and that losing focus cancels the watcher without any warning. It should also check that an open keyboard followed by a closed one still clears focus when nothing throws. Since the collaborators are constructed in place, the failing cases probably need a view or focus manager supplied through the composition locals that throws on demand.

@@ -7,6 +7,8 @@
  */
 package events
 
+import android.util.Log
+import android.view.View
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -18,8 +20,38 @@
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
+import kotlin.coroutines.cancellation.CancellationException
 
 object ClearFocusOnDismiss {
+
+    private const val TAG = "ClearFocusOnDismiss"
+
+    /**
+     * Falls back to a closed keyboard when the state cannot be read, so that a failed reading is
+     * not later mistaken for a keyboard that was open and got dismissed.
+     */
+    private fun readKeyboardOpen(view: View): Boolean =
+        try {
+            KeyboardUtils.isKeyboardOpen(view)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not read the keyboard state; assuming the keyboard is closed", e)
+            false
+        }
+
+    /**
+     * Runs the block and logs a runtime failure instead of letting it reach the composition.
+     * Inline, so the block may suspend.
+     */
+    private inline fun logFailure(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Normal end of an effect, not a failure
+            throw e
+        } catch (e: RuntimeException) {
+            Log.w(TAG, message, e)
+        }
+    }
 
     /**
      * Writes only when the focus actually changes, so repeated events with the same focus leave
@@ -40,6 +72,11 @@
         }
     }
 
+    /**
+     * Clears the element's focus when the keyboard is dismissed. Runtime failures while reading,
+     * watching or handling the keyboard state are logged as warnings; the element stays usable,
+     * but its focus may then not clear by itself.
+     */
     fun Modifier.clearFocusOnKeyboardDismiss(): Modifier = composed {
         val keyboardAppearedSinceFocus = remember { mutableStateOf(false) }
         val isFocused = remember { mutableStateOf(false) }
@@ -48,8 +85,11 @@
         if (isFocused.value) {
             val view = LocalView.current
             val isKeyboardOpen =
-                produceState(initialValue = KeyboardUtils.isKeyboardOpen(view)) {
-                    KeyboardOpenStateEffect(view).apply { execute() }
+                produceState(initialValue = readKeyboardOpen(view)) {
+                    // After a failure the last known value stays until the next focus
+                    logFailure("Could not watch the keyboard; focus may not clear on dismiss") {
+                        KeyboardOpenStateEffect(view).apply { execute() }
+                    }
                 }
             val focusManager = LocalFocusManager.current
 
@@ -58,11 +98,13 @@
             LaunchedEffect(
                 isKeyboardOpen.value,
                 {
-                FocusClearEffect(
-                    focusManager,
-                    isKeyboardOpen,
-                    keyboardAppearedSinceFocus
-                ).invoke()
+                    logFailure("Could not handle a keyboard change; focus may not clear") {
+                        FocusClearEffect(
+                            focusManager,
+                            isKeyboardOpen,
+                            keyboardAppearedSinceFocus
+                        ).invoke()
+                    }
                 }
             )
         }
